Detail statuses exist as a business enum, a database enum and an SDK enum, but they only convert freely between the first two. An SDK status can be read into the business enum, yet nothing turns a business or stored status back into its SDK state, and getting from the SDK to the database takes two calls. Code that has to send a status back to the SDK must write its own mapping and remember that the SDK spells paid as PAYED. Please make each of the three enums convertible into the other two with one call, leaving the existing conversions as they are.

There are three enums here, DetailStatus, DBDetailStatus and TicketDetailStateDTO, and six possible directions between them. The header comment describes three of those directions: business to database, database to business, and SDK to business. It says outright that SDK values convert only into the business enum and reach the database form by chaining toDetailStatus and then toDBDetailStatus. The other three directions, business to SDK, database to SDK and SDK straight to database, have no function of their own.

The two directions that end in the SDK enum matter most, because no chain of the present functions produces a TicketDetailStateDTO. A caller holding a DetailStatus has to invent something, and the tempting shortcut is TicketDetailStateDTO.valueOf(status.name). For DetailStatus.EXITED that works, since both enums have an EXITED constant. For DetailStatus.PAID it throws IllegalArgumentException, because the SDK constant is PAYED. The comment on the PAYED branch calls it the one branch whose names differ, so the shortcut looks correct for every status except the paid one, which makes the mistake easy to miss.

I want the PAID and PAYED difference handled next to the branch that already handles it in the other direction. So the core of the change is DetailStatus.toTicketDetailStateDTO(), an explicit when over the fifteen business constants. Fourteen of them go to the SDK constant of the same name, and PAID goes to PAYED. It is the inverse of TicketDetailStateDTO.toDetailStatus(), so it needs no policy decision about values that fail to match.

I considered a version based on valueOf with a special case for PAID, which would be much shorter. It would give up the property the header stresses, that no converter has an else branch and every when must cover its source enum for the code to compile. With valueOf, a business constant that has no SDK counterpart would only fail at run time, and only when that status actually came through. The longer when turns that into a compile error, and it also matches how the existing mappers are written.

For the two directions between the SDK and the database I do not want two more tables of fifteen branches. DBDetailStatus.toTicketDetailStateDTO() can call toDetailStatus() and then toTicketDetailStateDTO(), and TicketDetailStateDTO.toDBDetailStatus() can call toDetailStatus() and then toDBDetailStatus(). The second is exactly the chain the header recommends today, so it gives the same result as a caller who already writes both calls. Composing them also keeps the spelling difference in one branch per direction. Neither function can recurse by accident, because the intermediate value is a DetailStatus and overload resolution therefore picks the extension on that type.

Two examples show the effect. Today TicketDetailStateDTO.PAYED becomes DetailStatus.PAID through toDetailStatus(), and from there it can be stored as DBDetailStatus.PAID, but the stored value has no way back. With the new functions, TicketDetailStateDTO.PAYED.toDBDetailStatus() gives DBDetailStatus.PAID in one call, and DBDetailStatus.PAID.toTicketDetailStateDTO() gives PAYED again. A status with matching names, such as DISPOSED, simply stays DISPOSED in all six directions.

There is one limit to the compiler's help that deserves a comment. TicketDetailStateDTO.toDetailStatus() branches on the SDK enum, so a new SDK state stops compilation there. The reverse branches on the business enum. If somebody maps a new SDK state onto an existing DetailStatus, toTicketDetailStateDTO() still compiles and never returns the new state, so the round trip loses information for it. That may be the right choice for a given state, but it should be a conscious one, and the comment above the SDK mapper is where the person adding the state will be reading.

Several other comments would become false or incomplete and have to change along with the code. The header can no longer say that SDK values convert only into the business enum, so it should say that each enum converts into the other two and name PAYED as the single exception in naming. The note on toDBDetailStatus says a new DetailStatus constant stops compilation there, and now it stops in the new mapper as well. The comment on the PAYED branch should speak of its own when, because the reverse mapper gains a matching branch, and it should point to that reverse.

The new functions carry @Throws(InvalidEnumValue::class) like their neighbour TicketDetailStateDTO.toDetailStatus(). Their bodies throw nothing themselves, but Java callers then see the same declaration on every converter, and the two composed functions declare what the functions they call declare. The existing functions keep their names, signatures and branches, so current callers are unaffected. The names toDBDetailStatus and toTicketDetailStateDTO each end up on two receiver types, which is fine because the receiver is the first parameter on the JVM and the signatures differ.

A test should loop over TicketDetailStateDTO.values() and check that toDetailStatus().toTicketDetailStateDTO() returns the value it started from, then do the same through the database enum. Those loops would catch a crossed branch, such as NOT_ENTERED and NOT_EXITED swapped in the new when, which the compiler accepts without complaint. I would also pin PAID to PAYED and PAYED to DBDetailStatus.PAID with explicit assertions, since that pair is the only one where the names differ. Finally, for every SDK value, the direct database conversion should equal the two-step chain.

@@ -1,8 +1,8 @@
 /*
  * Converts detail statuses between three enums: the business DetailStatus, the database
- * DBDetailStatus and the SDK TicketDetailStateDTO. The business and database enums convert both
- * ways by identical constant names. SDK values convert only into the business enum, and reach the
- * database form by chaining toDetailStatus and then toDBDetailStatus. No converter has an else
+ * DBDetailStatus and the SDK TicketDetailStateDTO. Each of the three converts into the other two.
+ * Every constant keeps its name except the SDK's PAYED, which is PAID in the other two enums.
+ * Conversions between the SDK and the database go through DetailStatus. No converter has an else
  * branch, so every when must cover all constants of its source enum for the code to compile.
  */
 package com.sellalin.jmsenduserapp.model.business.mappers.transientcard
@@ -14,7 +14,8 @@
 
 /**
  * Because this is an exhaustive when with no else, a new DetailStatus constant stops compilation
- * here until it is mapped. The result never silently falls back to a default.
+ * here and in toTicketDetailStateDTO until it is mapped. The result never silently falls back to
+ * a default.
  */
 @Throws(InvalidEnumValue::class)
 fun DetailStatus.toDBDetailStatus(): DBDetailStatus {
@@ -34,6 +35,31 @@
         DetailStatus.DELETED -> DBDetailStatus.DELETED
         DetailStatus.PASSED -> DBDetailStatus.PASSED
         DetailStatus.DISPOSED -> DBDetailStatus.DISPOSED
+    }
+}
+
+/**
+ * The reverse of TicketDetailStateDTO.toDetailStatus. Business PAID becomes the SDK's PAYED again,
+ * so every SDK state round-trips.
+ */
+@Throws(InvalidEnumValue::class)
+fun DetailStatus.toTicketDetailStateDTO(): TicketDetailStateDTO {
+    return when (this) {
+        DetailStatus.ENTERED -> TicketDetailStateDTO.ENTERED
+        DetailStatus.EXITED -> TicketDetailStateDTO.EXITED
+        DetailStatus.ISSUED -> TicketDetailStateDTO.ISSUED
+        DetailStatus.FORCEDLY_ENTERED -> TicketDetailStateDTO.FORCEDLY_ENTERED
+        DetailStatus.VALIDATED -> TicketDetailStateDTO.VALIDATED
+        DetailStatus.NOT_ENTERED -> TicketDetailStateDTO.NOT_ENTERED
+        DetailStatus.NOT_EXITED -> TicketDetailStateDTO.NOT_EXITED
+        DetailStatus.DETECTED_BY_SYSTEM -> TicketDetailStateDTO.DETECTED_BY_SYSTEM
+        DetailStatus.PAID -> TicketDetailStateDTO.PAYED
+        DetailStatus.FORCEDLY_EXITED -> TicketDetailStateDTO.FORCEDLY_EXITED
+        DetailStatus.DISPOSED_BY_APP -> TicketDetailStateDTO.DISPOSED_BY_APP
+        DetailStatus.EDITED -> TicketDetailStateDTO.EDITED
+        DetailStatus.DELETED -> TicketDetailStateDTO.DELETED
+        DetailStatus.PASSED -> TicketDetailStateDTO.PASSED
+        DetailStatus.DISPOSED -> TicketDetailStateDTO.DISPOSED
     }
 }
 
@@ -63,8 +89,17 @@
 }
 
 /**
+ * Goes through DetailStatus, so a stored DBDetailStatus.PAID becomes the SDK's PAYED.
+ */
+@Throws(InvalidEnumValue::class)
+fun DBDetailStatus.toTicketDetailStateDTO(): TicketDetailStateDTO {
+    return toDetailStatus().toTicketDetailStateDTO()
+}
+
+/**
  * Exhaustive over the SDK enum as well, so a new SDK state must be added here before the code
- * compiles.
+ * compiles. If it maps to an existing DetailStatus, DetailStatus.toTicketDetailStateDTO still
+ * compiles and never returns the new state.
  */
 @Throws(InvalidEnumValue::class)
 fun TicketDetailStateDTO.toDetailStatus(): DetailStatus {
@@ -77,8 +112,8 @@
         TicketDetailStateDTO.NOT_ENTERED -> DetailStatus.NOT_ENTERED
         TicketDetailStateDTO.NOT_EXITED -> DetailStatus.NOT_EXITED
         TicketDetailStateDTO.DETECTED_BY_SYSTEM -> DetailStatus.DETECTED_BY_SYSTEM
-        // This is the one branch whose names differ. The SDK's PAYED becomes business PAID, which
-        // is then stored as DBDetailStatus.PAID.
+        // This is the one branch of this when whose names differ. The SDK's PAYED becomes business
+        // PAID, which is then stored as DBDetailStatus.PAID. toTicketDetailStateDTO reverses it.
         TicketDetailStateDTO.PAYED -> DetailStatus.PAID
         TicketDetailStateDTO.FORCEDLY_EXITED -> DetailStatus.FORCEDLY_EXITED
         TicketDetailStateDTO.DISPOSED_BY_APP -> DetailStatus.DISPOSED_BY_APP
@@ -88,3 +123,11 @@
         TicketDetailStateDTO.DISPOSED -> DetailStatus.DISPOSED
     }
 }
+
+/**
+ * Goes through DetailStatus, so the SDK's PAYED is stored as DBDetailStatus.PAID.
+ */
+@Throws(InvalidEnumValue::class)
+fun TicketDetailStateDTO.toDBDetailStatus(): DBDetailStatus {
+    return toDetailStatus().toDBDetailStatus()
+}
